The translator tab tests repeat the same setup in several places. Two tests each build a resolvable activity for an intent by hand: a fresh info object, its activity info, a package name and a class name, then registration with the package manager. Spinner positions are looked up with the same list-and-index expression for English, Spanish and French. Each new test that needs a fake activity or another language repeats this boilerplate. I want the tests to read as what they register and which language they pick. Every assertion and its result must stay the same.

Two tests give Robolectric an activity to resolve, and both do it in five lines. The share test builds a ResolveInfo named sharer, gives it an ActivityInfo with package "mail" and name "Send", and registers it for plain-text ACTION_SEND. The voice test does the same with recognizer, "speech" and "Recognizer" for ACTION_RECOGNIZE_SPEECH. Only the intent and the two names differ. The rest is noise that hides what each test needs before it clicks.

The language positions repeat in the same way. ENGLISH and SPANISH are each Arrays.asList(Languages.names).indexOf with a name, and the refused-pair test writes the expression out again inline for "French". The doc comment on the constants explains the ordering and the -1 case, but the inline French lookup does not get that explanation.

I will add a static helper that takes a language name and returns its index in Languages.names. I will move the existing comment onto it, since the comment is about exactly that lookup. ENGLISH, SPANISH and the French selection will all call it. The helper must be static because the static final fields are initialised from it. Java lets a static initialiser call a static method declared later in the class. The method only reads Languages.names from another class and no field of this one, so initialisation order does not matter. It keeps the indexOf behaviour exactly, -1 for a missing name included. This is a tidy-up, not a change in what a missing name does, so the comment's warning stays true.

For the activities I will add a private instance helper. It takes the intent, the package name and the class name, builds the ResolveInfo and registers it through shadowOf(home.getPackageManager()). It has to be an instance method because it needs home, which openTab sets before any test body runs. So both call sites can rely on it. I considered passing a ready-made ResolveInfo or moving the registration into openTab for every test. The first would keep most of the boilerplate. The second would register a share target and a recognizer for tests that never use them, which changes what those tests run against. A helper that each test calls explicitly keeps the registrations local and visible.

Nothing observable changes. Take the share test. Today it registers an info with packageName "mail" and name "Send" for new Intent(Intent.ACTION_SEND).setType("text/plain"). With the helper, the call registerActivity with that same intent, "mail" and "Send" produces an identical ResolveInfo registered for an identical intent. The chooser still wraps an intent whose EXTRA_TEXT is "Good morning". For languages, position("English") returns the same integer the inline indexOf returned. position("French") selects the same spinner row before ShadowToast.reset and the refused translation, so the empty result and the "No Internet Connection" toast are reached the same way.

Edge cases are few. The helper creates a new ResolveInfo on every call, just as each test did, so two registrations in one test would not share an object. It registers with the package manager of whichever home the current test launched, since home is an instance field set per test. The comments in the share and voice tests describe registering a receiver or recognizer so the button has something to start. That is still what happens, so they can stay. The constants' comment moves to the helper almost unchanged.

No new import is needed. Intent, ResolveInfo, Arrays and shadowOf are already imported, and the helper keeps the fully qualified android.content.pm.ActivityInfo the tests use today. No assertion is touched. The check on the chooser action and its EXTRA_TEXT stays, and so do the en-US language extra, "Good night" in the input and both spinner position checks after swap. A later test that needs, say, a browser for a link or another language pair can now say so in one line.

The whole suite should run and behave as before. If any position check started comparing against a different number, or the share or voice test stopped finding its activity, the helpers would not be equivalent to the inline code. That is what a passing run pins down.

@@ -49,12 +49,17 @@
 /** The translator tab of MainActivityNew, through the local translation service. */
 @RunWith(RobolectricTestRunner.class)
 public class TranslatorTabTest {
-    /**
-     * Positions in Languages.names, the order the spinners use; indexOf gives -1 for a missing
-     * name, and the position assertions would then compare against -1.
-     */
-    static final int ENGLISH = Arrays.asList(Languages.names).indexOf("English");
-    static final int SPANISH = Arrays.asList(Languages.names).indexOf("Spanish");
+    static final int ENGLISH = position("English");
+    static final int SPANISH = position("Spanish");
+
+    /**
+     * Position of a language name in Languages.names, the order the spinners use; indexOf gives
+     * -1 for a missing name, and the position assertions would then compare against -1.
+     */
+    static int position(String name) {
+        return Arrays.asList(Languages.names).indexOf(name);
+    }
+
     private Activity home;
     /**
      * The fragment tagged "f0" in the home activity's fragment manager, cast to
@@ -113,6 +118,18 @@
     }
 
     /**
+     * Registers an activity with the given package and class name as the one Robolectric resolves
+     * for the intent, so a button of the tab has something to start.
+     */
+    private void registerActivity(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /**
      * Favourite before any translation is refused with a toast. After one translation the pair is
      * the newest history row, index 0. Favouriting then adds it to getHistory(true) with the
      * target code "es-ES".
@@ -150,11 +167,7 @@
         // Robolectric resolves no activity for an intent unless one is registered. Registering a
         // receiver for plain-text ACTION_SEND lets the share button start a chooser, whose wrapped
         // intent carries the result as EXTRA_TEXT.
-        ResolveInfo sharer = new ResolveInfo();
-        sharer.activityInfo = new android.content.pm.ActivityInfo();
-        sharer.activityInfo.packageName = "mail";
-        sharer.activityInfo.name = "Send";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), sharer);
+        registerActivity(new Intent(Intent.ACTION_SEND).setType("text/plain"), "mail", "Send");
         click(R.id.rlToShare);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -197,11 +210,7 @@
         // A recognizer is registered for ACTION_RECOGNIZE_SPEECH so the voice button has an
         // activity to start. The request asks for en-US for the English source. Of the two results
         // returned, only the first, "Good night", fills the input.
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new android.content.pm.ActivityInfo();
-        recognizer.activityInfo.packageName = "speech";
-        recognizer.activityInfo.name = "Recognizer";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        registerActivity(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), "speech", "Recognizer");
         click(R.id.voice);
         Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals("en-US", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
@@ -228,7 +237,7 @@
 
         // English to French is not installed: the fetcher fails, the SubmitTask fallback fails too.
         Start.online(home, true);
-        tab.toSpinner.setSelection(Arrays.asList(Languages.names).indexOf("French"));
+        tab.toSpinner.setSelection(position("French"));
         idle();
         // The toast is reset so the next check must come from this translation, not from the
         // offline refusal with the same text.
